The news fragment's loading code has grown into two tangled blocks. The query builder repeats the "Melding" class name and the "kategori_channel" key several times and mixes the choice between category, feed and all-news with the feed's own or-query. Refresh nests the like fetch inside the news callback and stops the spinner in two places. I want the same queries, order, error handling and spinner behaviour as today, with each step readable on its own. Then the feed rules and the two-step refresh can be changed without touching everything around them.

Today MakeQuery starts by creating a query on "Melding" and then, depending on the arguments, either narrows it to one channel, replaces it entirely with an or-query over two fresh "Melding" queries, or leaves it as is. The class name "Melding" is spelled three times and "kategori_channel" three times. The local variable is first assigned and then, in the feed branch, thrown away and reassigned. A reader has to follow the branch carefully to see that the first query is discarded only in that one case. The comment that the sort "is set after the branch, so it applies to whichever query was built" exists because the shape of the method makes this non-obvious.

Refresh has the same kind of problem in a different form. It turns the spinner on, runs the news query, and inside that callback handles the error, collects the ids, builds the like query and starts it. Inside that second callback it hands both lists to the adapter and turns the spinner off. The call mSwipeRefreshLayout.setRefreshing(false) appears twice, once per exit. The like query's construction (limit 10000, whereContainedIn on "reportId") sits in the middle of the control flow, although it is a pure function of the news list.

Nothing here is broken. The cost is that any change to one step, such as a new feed rule or a different like filter, means editing inside a nested lambda or a branch that reassigns its own result. So I want to pull the method apart along the lines its own comments already draw, without changing a single query that goes to the server.

For the query side, I keep MakeQuery as the protected entry point with the same signature. Subclasses or other code in the package may override or call it, so its name and return type stay. It becomes three lines: pick the unsorted query, sort it by publishedAt descending, return it. The choosing moves into a private MakeSelectionQuery. It reads the arguments once and returns early in each case: a category gives a news query with whereEqualTo on the channel key, position 0 gives the feed query, and anything else gives a plain news query. The precedence stays exactly as before, because the category test comes first. A category screen with position 0 therefore still gets the category query, not the feed.

The feed query gets its own method, MakeFeedQuery. The long comment about global favourites moves onto it, since that is where the subquery lives. I keep the order of construction the same: the Kategori query with globalFavoritt true is built first, then the or of the two Melding queries. The installation's "channels" list is still read inline, as before. A small NewsQuery helper returns ParseQuery.getQuery on the class name, and two private constants hold "Melding" and "kategori_channel". The constants carry the same strings, so the class queried and the field matched are unchanged. I leave "publishedAt", "channel_navn", "Kategori" and "globalFavoritt" as literals because each occurs once. The Log tag "Melding" also stays a literal: it is a log label, not a Parse class reference, and tying it to the constant would couple two unrelated things.

Another option the code suggests is a single method with a switch-like chain that still assigns to one local, with the sort at the end. That keeps the reassignment and the three-way mixing I am trying to remove, so I prefer early returns from a selection method and a separate sort step. I also considered putting orderByDescending inside each branch. That would spread the sort across three places, which is exactly the duplication I am cutting.

For Refresh, the method keeps its name and visibility. onCreateView passes it as the refresh listener and onMessageEvent calls it on REFRESH. It turns the spinner on and starts MakeQuery().findInBackground with a method reference to a new private OnNewsLoaded(List<ParseObject>, ParseException). The callback interface's single method has exactly that shape, because the present lambda takes (news, e) and calls e.getMessage(). The method reference therefore fits, but it needs an import of com.parse.ParseException. OnNewsLoaded does what the outer lambda does today. On a non-null exception it logs "Error: " plus the message under the tag "Melding", stops the spinner and returns. Otherwise it runs the like query and, in its callback, calls mNewsAdapter.addData(news, likes) and stops the spinner.

The like query's construction moves into a static MakeLikeQuery(List<ParseObject> news). It collects object ids in list order, sets the limit to 10000 and adds whereContainedIn on "reportId". It touches no fragment state, which is why it can be static. The two spinner stops go through a private StopRefreshing. This is a small helper, but it gives the "turn the indicator off" step one name, matching how the header comment describes Refresh. I also update the comment that sits on the collected ids so it still reads true where it now lives.

I deliberately do not change how likeError is treated. Today the inner callback ignores it and calls addData with whatever likes it received. Handling it differently would change what the adapter sees on a failed like fetch, and this is meant to be a pure restructuring. The same goes for the order of addData and setRefreshing(false): addData first, then the spinner stops, as now.

Take a fragment created with arguments category "sport". Today the query is Melding where kategori_channel equals "sport", ordered by publishedAt descending. Afterwards MakeSelectionQuery returns NewsQuery().whereEqualTo(CHANNEL_KEY, "sport"), and MakeQuery sorts it the same way, giving the same query. Now take one with no category and position 0, where the installation follows ["sport"]. Today it is an or of Melding where kategori_channel is in ["sport"] and Melding where kategori_channel matches channel_navn of Kategori with globalFavoritt true, sorted by publishedAt. Afterwards MakeFeedQuery builds the identical or-query, and MakeQuery applies the same sort to it. Position 2 with no category gives a plain Melding query sorted descending in both versions.

On the refresh side, suppose the news query returns items with ids "a" and "b". Today the like query is Like, limit 10000, reportId in ["a", "b"], and on its answer the adapter gets both lists and the spinner stops. Afterwards MakeLikeQuery yields the same query for the same list, and OnNewsLoaded's inner callback does the same two calls in the same order. If the news query fails, both versions log once and stop the spinner without starting a like query. An empty news list still produces a like query with an empty id list, as before, since I add no shortcut there.

Edge cases to watch: getArguments() is now read once into a local instead of twice. That is only a problem if the bundle could change between the two reads, which it cannot within one synchronous call. The fields mNewsAdapter and mSwipeRefreshLayout are reached from the new instance methods exactly as from the lambdas before, so there is no change in when they are dereferenced. The EventBus registration in onStart and onStop is untouched. Callers that create the fragment with new NewsFragment() or through reflection with newInstance() keep working, because no constructor or public member changes.

A test should pin down the three query shapes by argument, including that a category wins over position 0. It should check the sort is on the final query in each case, including the or-query. For the like step, it should check that the ids follow the news order and that the limit is 10000. For the refresh flow, it should confirm that on a news error the spinner is turned off exactly once and no like query starts. On success, addData should run before the spinner stops, and both should run only after the like query answers.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -41,6 +42,11 @@
  */
 public class NewsFragment extends Fragment
 {
+    /** The Parse class holding the news items. */
+    private static final String NEWS_CLASS = "Melding";
+    /** The news field naming the channel an item belongs to. */
+    private static final String CHANNEL_KEY = "kategori_channel";
+
     protected NewsAdapter mNewsAdapter;
     /**
      * This must be assigned before Refresh first runs, because Refresh touches it immediately;
@@ -70,30 +76,46 @@
 
     protected ParseQuery<ParseObject> MakeQuery()
     {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Melding");
-        // The category argument wins over position, so a category screen never reaches the feed
-        // branch or the all-news branch.
-        String category = getArguments().getString("category");
-        if (category != null)
-        {
-            query.whereEqualTo("kategori_channel", category);
-        }
-        else if (getArguments().getInt("position") == 0)
-        {
-            // Global favourites are matched on the server through a subquery: a Melding qualifies
-            // when its kategori_channel equals the channel_navn of any Kategori with
-            // globalFavoritt set to true. For example, if the user follows sport and kommune is a
-            // global favourite, the feed holds sport and kommune news but not kultur.
-            ParseQuery<ParseObject> globalFavourites = ParseQuery.getQuery("Kategori");
-            globalFavourites.whereEqualTo("globalFavoritt", true);
-            query = ParseQuery.or(Arrays.asList(
-                    ParseQuery.getQuery("Melding").whereContainedIn("kategori_channel", ParseInstallation.getCurrentInstallation().getList("channels")),
-                    ParseQuery.getQuery("Melding").whereMatchesKeyInQuery("kategori_channel", "channel_navn", globalFavourites)));
-        }
-        // The sort is set after the branch, so it applies to whichever query was built, including
-        // the or-query.
+        ParseQuery<ParseObject> query = MakeSelectionQuery();
+        // The sort applies to whichever query was selected, including the feed's or-query.
         query.orderByDescending("publishedAt");
         return query;
+    }
+
+    /**
+     * Picks the unsorted query for the fragment's arguments. The category argument wins over
+     * position, so a category screen never reaches the feed query or the all-news query.
+     */
+    private ParseQuery<ParseObject> MakeSelectionQuery()
+    {
+        Bundle arguments = getArguments();
+        String category = arguments.getString("category");
+        if (category != null)
+            return NewsQuery().whereEqualTo(CHANNEL_KEY, category);
+        if (arguments.getInt("position") == 0)
+            return MakeFeedQuery();
+        return NewsQuery();
+    }
+
+    /**
+     * The feed: news from the installation's channels plus news from the global favourites.
+     * Global favourites are matched on the server through a subquery: a Melding qualifies when its
+     * kategori_channel equals the channel_navn of any Kategori with globalFavoritt set to true.
+     * For example, if the user follows sport and kommune is a global favourite, the feed holds
+     * sport and kommune news but not kultur.
+     */
+    private ParseQuery<ParseObject> MakeFeedQuery()
+    {
+        ParseQuery<ParseObject> globalFavourites = ParseQuery.getQuery("Kategori");
+        globalFavourites.whereEqualTo("globalFavoritt", true);
+        return ParseQuery.or(Arrays.asList(
+                NewsQuery().whereContainedIn(CHANNEL_KEY, ParseInstallation.getCurrentInstallation().getList("channels")),
+                NewsQuery().whereMatchesKeyInQuery(CHANNEL_KEY, "channel_navn", globalFavourites)));
+    }
+
+    private static ParseQuery<ParseObject> NewsQuery()
+    {
+        return ParseQuery.getQuery(NEWS_CLASS);
     }
 
     /**
@@ -102,30 +124,48 @@
     protected void Refresh()
     {
         mSwipeRefreshLayout.setRefreshing(true);
-        MakeQuery().findInBackground((news, e) -> {
-            if (e != null)
-            {
-                Log.d("Melding", "Error: " + e.getMessage());
-                mSwipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-            // The like query filters on these ids, so the likes fetched are only those of the news
-            // just loaded.
-            List<String> ids = new ArrayList<>();
-            for (ParseObject item : news)
-                ids.add(item.getObjectId());
-            ParseQuery<ParseObject> likeQuery = ParseQuery.getQuery("Like");
-            // The limit is raised far above the Parse default, so the likes for a long list are
-            // fetched in one page.
-            likeQuery.setLimit(10000);
-            likeQuery.whereContainedIn("reportId", ids);
-            likeQuery.findInBackground((likes, likeError) -> {
-                // The adapter gets news and likes together, only after both queries have answered,
-                // and then the spinner stops.
-                mNewsAdapter.addData(news, likes);
-                mSwipeRefreshLayout.setRefreshing(false);
-            });
+        MakeQuery().findInBackground(this::OnNewsLoaded);
+    }
+
+    /**
+     * First answer of Refresh: on an error the spinner stops, otherwise the likes of the news are
+     * fetched next.
+     */
+    private void OnNewsLoaded(List<ParseObject> news, ParseException e)
+    {
+        if (e != null)
+        {
+            Log.d("Melding", "Error: " + e.getMessage());
+            StopRefreshing();
+            return;
+        }
+        MakeLikeQuery(news).findInBackground((likes, likeError) -> {
+            // The adapter gets news and likes together, only after both queries have answered,
+            // and then the spinner stops.
+            mNewsAdapter.addData(news, likes);
+            StopRefreshing();
         });
+    }
+
+    /**
+     * The likes of the given news only, since the query filters on their ids.
+     */
+    private static ParseQuery<ParseObject> MakeLikeQuery(List<ParseObject> news)
+    {
+        List<String> ids = new ArrayList<>();
+        for (ParseObject item : news)
+            ids.add(item.getObjectId());
+        ParseQuery<ParseObject> likeQuery = ParseQuery.getQuery("Like");
+        // The limit is raised far above the Parse default, so the likes for a long list are
+        // fetched in one page.
+        likeQuery.setLimit(10000);
+        likeQuery.whereContainedIn("reportId", ids);
+        return likeQuery;
+    }
+
+    private void StopRefreshing()
+    {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
